When a vacancy file is downloading, there is no real way to stop it. A progress dialog is shown, but it has no cancel button. Pressing back only hides the dialog. The download keeps going, and when it finishes a viewer pops up that nobody asked for anymore.

A failed download also leaves a truncated document in external storage, saved under the vacancy's name.

Users should be able to cancel a running download from the dialog, by button or by back. After a cancellation no viewer should open and the user should be told. A cancelled or failed download should leave no partial file behind.

The download task shows a horizontal ProgressDialog in onPreExecute. Its setup sets the message, sets the style and calls show. Nothing else is configured: no cancel listener and no buttons. Android dialogs are cancelable by default, so the back key dismisses this one. That does nothing to the AsyncTask behind it.

doInBackground keeps reading 1 KB chunks until input.read returns -1. onPostExecute then calls dismiss on a dialog that is already gone and starts an activity to view the file. So the user pressed back to abandon the download, yet a viewer appears moments or minutes later. On a slow connection and a large file, the only way out is to wait.

The second gap is in the catch block of doInBackground. It logs the message and returns String.valueOf(e), and onPostExecute turns that into the no_service toast. The FileOutputStream has already been created by then. Whatever chunks were written before the exception stay on external storage under the name "Vacancy for " plus the vacancy type, with the right extension. Nothing ever opens or removes that file, and a document viewer opening it later sees a broken file.

I want both handled inside the task. The dialog gets a negative button labelled Cancel. The button's listener calls dialog.cancel(), and an OnCancelListener calls DownloadFileFromURL.this.cancel(true). That way back and the button follow one path. I qualify the call with the outer class because the listener is an anonymous class. The explicit qualifier makes it obvious the AsyncTask is being cancelled and not something on the dialog.

I also set setCanceledOnTouchOutside(false). A stray tap beside the dialog should not throw away a download. Only a deliberate back press or the button should. setCancelable(true) restates the default but documents the intent next to the listener.

Cancelling the task alone would not stop the copy loop. cancel(true) interrupts the worker thread, but a blocking socket read usually ignores interrupts. So the while condition becomes !isCancelled() && (count = input.read(data)) != -1. The loop then ends at the next chunk boundary after cancellation. count is still definitely assigned inside the body, because the body only runs when both conjuncts were true.

After the loop, flush and close run as before. If isCancelled() is true at that point, the partial file is deleted. If the interrupt does make the read throw, the catch block deletes the file too. Both exits end in the same state.

For deletion the task has to know which file it wrote, so it gets a targetFile field. The three if/else branches that picked an extension used to construct a FileOutputStream each. Now they construct the File, followed by one FileOutputStream on targetFile.

I considered pulling the extension choice into a helper and having onPostExecute reuse targetFile as well. That would also unify the slightly different branch order between doInBackground and onPostExecute. But it belongs to opening the file, not to cancelling or cleaning up. I leave onPostExecute's dispatch on fileUrl alone.

One case to preserve is a URL with none of the three extensions. Before, output stayed null and the first write threw a NullPointerException, which the catch turned into the no_service toast. Now targetFile stays null and new FileOutputStream(targetFile) throws the same NullPointerException. The toast is unchanged, and the deletion helper skips a null targetFile. The comment above the branches, about one branch matching, stays true.

A small helper, deletePartialFile, does the deletion. It checks for null and for existence. If delete returns false it logs a warning under a null tag, as the existing Log.i call does, so a failed cleanup does not turn into a second error. It runs on the worker thread in both places. That matters: deleting from onCancelled on the main thread could race with a loop that has not yet noticed the cancellation.

targetFile is only assigned after the connection succeeds and the input stream opens. A malformed URL or an unreachable host therefore never touches disk, and deletion is skipped.

Once a task is cancelled, AsyncTask calls onCancelled in place of onPostExecute. So the dialog dismissal and the highlight reset in onPostExecute would never run. I add onCancelled. It dismisses the dialog (harmless if the user already cancelled it), shows a short "The download has been cancelled" toast, and resets viewSelected to transparent like onPostExecute does. The hard-coded toast text matches the favourite toasts in favIt. On newer platforms the default onCancelled(Result) forwards to onCancelled(), so one override covers all levels.

There is one subtle edge. The user may cancel after the last read returned -1 but before onPostExecute was posted. Then isCancelled() is true after the close, the complete file is deleted, and onCancelled runs. I accept that, because the user asked to cancel and no viewer opens. Keeping a file whose viewer never appears would be stranger.

Take a 2000-byte PDF for a vacancy of type Consultancy. The first chunk publishes 1024 * 100 / 2000 = 51, and the user then presses back.

Today the dialog vanishes and the second read brings total to 2000, publishing 100. "Vacancy for Consultancy.pdf" is saved and a PDF viewer opens.

With the new lines, back fires the cancel listener. The next loop check sees isCancelled() true and exits. Flush and close run, the 1024 bytes written so far are deleted, and onCancelled shows the toast and clears the LTGRAY highlight. No activity starts.

Second example: the connection drops with an IOException after that first chunk.

Today the catch returns the exception text, the no_service toast appears, and a 1024-byte "Vacancy for Consultancy.pdf" stays behind.

With the new lines the same toast appears and the file is gone.

A test should pin down three things. First, cancelling during a slow download leaves no file and starts no activity. Second, a stream that throws mid-copy leaves no file and still produces the no_service toast. Third, an uncancelled download still saves the file and still opens the viewer.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -329,6 +330,21 @@
 		private final String fileName = VacanciesRowAdpater.this.fileName;
 
 		/**
+		 * File being written, set in doInBackground once the URL's extension is known; stays null
+		 * when the download fails before that.
+		 */
+		private File targetFile;
+
+		/**
+		 * Deletes the partly written file after a failure or a cancellation, so no truncated
+		 * document is left in external storage under the vacancy's name.
+		 */
+		private void deletePartialFile() {
+			if (targetFile != null && targetFile.exists() && !targetFile.delete())
+				Log.w(null, "could not delete " + targetFile.getPath());
+		}
+
+		/**
 		 * Before starting background thread Show Progress Bar Dialog
 		 */
 		@Override
@@ -339,6 +355,22 @@
 			pDialog = new ProgressDialog(activity);
 			pDialog.setMessage("Downloading file. Please wait...");
 			pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			// Back or the Cancel button cancels the dialog, which cancels this task; a touch outside
+			// the dialog does not, so a stray tap cannot stop a download.
+			pDialog.setCancelable(true);
+			pDialog.setCanceledOnTouchOutside(false);
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					DownloadFileFromURL.this.cancel(true);
+				}
+			});
+			pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
 			pDialog.show();
 		}
 
@@ -368,17 +400,20 @@
 				// handler only starts this task for URLs containing one of these three, so one
 				// branch matches.
 				if (f_url[0].contains(".pdf"))
-					output = new FileOutputStream(Environment.getExternalStorageDirectory().getPath() + "/" + fileName + ".pdf");
+					targetFile = new File(Environment.getExternalStorageDirectory().getPath() + "/" + fileName + ".pdf");
 				else if (f_url[0].contains(".docs"))
-					output = new FileOutputStream(Environment.getExternalStorageDirectory().getPath() + "/" + fileName + ".docs");
+					targetFile = new File(Environment.getExternalStorageDirectory().getPath() + "/" + fileName + ".docs");
 				else if (f_url[0].contains(".docx"))
-					output = new FileOutputStream(Environment.getExternalStorageDirectory().getPath() + "/" + fileName + ".docx");
+					targetFile = new File(Environment.getExternalStorageDirectory().getPath() + "/" + fileName + ".docx");
+				output = new FileOutputStream(targetFile);
 				// Reads 1 KB chunks through the 8 KB buffer. Because total is a long, total * 100
 				// does not overflow on large files; for a 2000-byte file, the first chunk
 				// publishes 1024 * 100 / 2000 = 51.
 				byte data[] = new byte[1024];
 				long total = 0;
-				while ((count = input.read(data)) != -1) {
+				// The loop also ends once the task is cancelled, at the latest after the chunk that
+				// was being read when the dialog was cancelled.
+				while (!isCancelled() && (count = input.read(data)) != -1) {
 					total += count;
 					// publishing the progress....
 					// After this onProgressUpdate will be called
@@ -395,10 +430,15 @@
 				// closing streams
 				output.close();
 				input.close();
+				// A cancelled download stops part way, so what was written so far is removed.
+				if (isCancelled())
+					deletePartialFile();
 
 			} catch (Exception e) {
-				// A failure is logged and returned, so that onPostExecute opens no file.
+				// A failure is logged and returned, so that onPostExecute opens no file; the part of
+				// the file written before it is removed.
 				Log.e("Error: ", String.valueOf(e.getMessage()));
+				deletePartialFile();
 				return String.valueOf(e);
 			}
 
@@ -469,5 +509,18 @@
 			viewSelected.setBackgroundColor(Color.TRANSPARENT);
 		}
 
+		/**
+		 * Runs on the main thread instead of onPostExecute once the task is cancelled, whether
+		 * doInBackground stopped early or had already finished; no file is opened.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// The dialog is already gone when the user cancelled it; dismissing again is harmless.
+			pDialog.dismiss();
+			Toast.makeText(activity, "The download has been cancelled", Toast.LENGTH_SHORT).show();
+			viewSelected.setBackgroundColor(Color.TRANSPARENT);
+		}
+
 	}
 }
